SettingUpdater handles three settings, and each one carries its own full copy of the compare-and-set retry loop that refreshes queryState while results is false. The copies are identical, yet only the mode branch explains why the retry matters, so a later fix or change of arguments could easily reach one setting and miss the others. Please keep that state update in a single place, along with its explanation, and have the unit value returned from one point too. Behaviour must stay exactly as it is for mode, brand and style, including when a job is launched.

The three branches of invoke do the same thing when results is false. Each takes model.queryState into a local, reads the current value, builds a copy with ExploreUiState.copyWith using true, false and 2, and retries until compareAndSet succeeds. Nothing in that sequence depends on the setting being changed: neither mode, brand nor style is used in it. The code is written out three times although it is one operation.

That matters because the loop is the delicate part of the callback. The comment in the mode branch explains that a failed compareAndSet means another writer got in between, and that the copy has to be rebuilt from the newer value so that the other update survives. The brand and style branches hold the same loop without a word about it. Someone who changes the copyWith arguments, or tidies the loop, has to find all three copies, and the comment claiming that the arguments match in all three branches is only a promise that nothing enforces.

I want the loop to live in one private static method, updateQueryState, which takes the StateCell it works on. Each branch then passes model.queryState in the same position where its loop stands now. Handing over the cell rather than the whole model keeps the method narrow: it can replace a state and do nothing else. It needs no field of the callback either, so static is accurate. The explanation of the retry moves with the loop, and the comment in the mode branch shrinks to the decision made there, namely that no job is launched while results is false.

The obvious larger step would be a single method covering the comparison, the results check and the launch, with the value and the job number as parameters. I am holding back from that. The branches construct SettingJob with a brand in one case and a style in another, each as its own static type, and whether the constructor accepts a common supertype still has to be checked. Building the job beforehand and passing it in would avoid the typing question, but it would also create a job when results is false, where none is created today. Leaving the launches in their branches avoids both concerns, and the numbers 18, 19 and 17 stay beside the setting they belong to.

The comparison stays in the branches as well, since each setting is checked against a different flow: errorFlow for mode, loadingFlow for brand and refreshFlow for style. These checks are by reference, and I keep them that way. An equal but distinct object still counts as a change, and the same object still leads to neither a state update nor a launch.

The repeated return is the other bit of duplication. Every branch ends by returning UnitValue.INSTANCE, so I let each branch break out of the switch and return once after it. The breaks are essential here: without one, the mode case would run on into the brand case and try to cast the value to ThemeBrand. I also end the default branch with a break, so that all three close alike. The retry loop sits in its own method, so no break can be mistaken for one that leaves the loop.

Take kind 1 with a brand that differs from the loadingFlow value, results false, and a queryState holding some state A. Under the present lines the loop reads A, swaps in the copy of A made with true, false and 2, and the call returns UnitValue.INSTANCE. Under the new lines updateQueryState performs the same read and the same swap, the branch breaks, and the shared return gives the same object. If another writer replaces A with B between the read and the swap, both forms fail the first compareAndSet, read B, and store a copy built from B. With results true, both forms skip the state update and launch the job with 19.

Callers construct the callback with the settings model and kind 0, 1 or 2, so the constructor and the meaning of those numbers have to stay put, and they do. The added method is private and brings no new type with it, so nothing outside the class has to follow. The work inside the loop is unchanged, and the only extra cost is one method call on the path where results is false.

A test should run all three kinds through the same situations: the current value passed again, a different value with results false, and a different value with results true. The first should leave queryState alone and launch nothing, the second should replace queryState without a launch, and the third should launch with the number for that setting. Each should return UnitValue.INSTANCE. A state cell that refuses the first compareAndSet after its value has moved on would pin down the retry, by showing that the stored copy comes from the newer value.

@@ -26,18 +26,10 @@
          // Compared by reference; when the value is the same object as the current one, nothing
          // happens.
          if (mode != model.errorFlow.flow.getValue()) {
-            // While results is false, no job is launched; only queryState is replaced, with the
-            // same copyWith arguments in all three branches.
+            // While results is false, no job is launched; only queryState is replaced, in the same
+            // way for all three settings.
             if (!(Boolean)model.results.getValue()) {
-               StateCell state = model.queryState;
-
-               Object current;
-               // Retry loop: reads the state and tries to swap in a copy. If another writer
-               // changed the state in between, compareAndSet fails and the copy is rebuilt from
-               // the newer value, so that update is kept.
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, ExploreUiState.copyWith((ExploreUiState)current, true, false, 2)));
+               updateQueryState(model.queryState);
             } else {
                // The job's last argument is the only difference between settings: 18 for mode, 19
                // for brand, 17 for style.
@@ -45,24 +37,19 @@
             }
          }
 
-         return UnitValue.INSTANCE;
+         break;
       case 1:
          ThemeBrand brand = (ThemeBrand)value;
          brand.getClass();
          if (brand != model.loadingFlow.flow.getValue()) {
             if (!(Boolean)model.results.getValue()) {
-               StateCell state = model.queryState;
-
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, ExploreUiState.copyWith((ExploreUiState)current, true, false, 2)));
+               updateQueryState(model.queryState);
             } else {
                CoroutineLauncher2.launch(ViewModelScopes.scopeOf(model), null, null, new SettingJob(model, brand, null, 19), 3);
             }
          }
 
-         return UnitValue.INSTANCE;
+         break;
       default:
          // Any kind other than 0 or 1 treats the value as a StyleOption and compares it with
          // refreshFlow's value.
@@ -70,18 +57,25 @@
          style.getClass();
          if (style != model.refreshFlow.flow.getValue()) {
             if (!(Boolean)model.results.getValue()) {
-               StateCell state = model.queryState;
-
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, ExploreUiState.copyWith((ExploreUiState)current, true, false, 2)));
+               updateQueryState(model.queryState);
             } else {
                CoroutineLauncher2.launch(ViewModelScopes.scopeOf(model), null, null, new SettingJob(model, style, null, 17), 3);
             }
          }
 
-         return UnitValue.INSTANCE;
+         break;
       }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Used for every setting while results is false. Retry loop: reads the state and tries to swap
+   // in a copy. If another writer changed the state in between, compareAndSet fails and the copy
+   // is rebuilt from the newer value, so that update is kept.
+   private static void updateQueryState(StateCell state) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while(!state.compareAndSet(current, ExploreUiState.copyWith((ExploreUiState)current, true, false, 2)));
    }
 }
